The option dialog always opens with every radio button unchecked, even when the user already picked a value earlier. Callers need a way to open the list with a chosen option already checked, or to change the checked option later. The existing behaviour must stay when no preselection is given.

Today the adapter keeps the selection in the states map, keyed by the position as a string. Only two things write to it. onUpdate stores false for a position that has no entry yet. The click handler calls clearStates(position), which resets every recorded key and marks the clicked one true. Nothing else writes the map, so a freshly built adapter always draws every button unchecked. The dialog helper creates a new adapter each time it shows the list, so the previous choice is probably lost on every reopen.

clearStates already does exactly what preselection needs: it clears every other entry and marks one position true. I will reuse it rather than writing to states directly. I will add a public method that takes a position. A position within range goes through clearStates. Anything else clears all recorded entries, so nothing is checked. The method then calls notifyDataSetChanged so the change also works on a list that is already showing. A second constructor takes an extra selectedPosition, delegates to the existing constructor, then calls that method. The five-argument constructor stays as it is, so the current call in DialogUtil compiles and behaves the same. The field comment says a position has no entry until onUpdate first binds it, which is no longer true for a preselected position, so I am correcting it.

The range check uses data, which the constructor has already assigned before delegation returns. A null list counts as out of range. A negative value such as -1 is the natural way to say "nothing selected". Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet.

Take four options and a preselection of 2. Under the present lines there is no way to do this, and all four buttons start unchecked. Under the new lines states starts as {"2"=true}. onUpdate then checks button 2 and stores false for 0, 1 and 3. If the user then clicks 1, clearStates leaves "2" false and "1" true, as it does today. A preselection of 7 with the same four options leaves no entry true, so nothing is checked. A test should pin down the in-range, negative and too-large cases, plus changing the selection after the adapter already exists.

@@ -26,9 +26,14 @@
     private final List<SpinnerBean> data;
     /**
      * Keys are positions as strings, such as "3". A position has no entry until onUpdate first
-     * binds it and stores false.
+     * binds it and stores false, unless it was preselected through setSelectedPosition.
      */
     private HashMap<String, Boolean> states = new HashMap<>();
+
+    public ReleaseCoalTypelistAdapter(Context context, int layoutId, List<SpinnerBean> data, CallbackBanklist onConfirmClickListener, AlertDialog mAlertDialog, int selectedPosition) {
+        this(context, layoutId, data, onConfirmClickListener, mAlertDialog);
+        setSelectedPosition(selectedPosition);
+    }
 
     public ReleaseCoalTypelistAdapter(Context context, int layoutId, List<SpinnerBean> data, CallbackBanklist onConfirmClickListener, AlertDialog mAlertDialog) {
         super(context, layoutId, data);
@@ -79,6 +84,18 @@
 
     }
 
+    public void setSelectedPosition(int position) {
+        // A position outside the list, such as -1, leaves every option unchecked.
+        if (data != null && position >= 0 && position < data.size()) {
+            clearStates(position);
+        } else {
+            for (String key : states.keySet()) {
+                states.put(key, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public Boolean getStates(int position) {
         return states.get(String.valueOf(position));
     }
